When another screen links to a post's detail page because the user wants to comment on it, they land on the page and must still tap the comment bar at the bottom before they can type. The page should accept a boolean launch-intent extra, `EXTRA_OPEN_CMT`, that callers set to ask for this. When it is set, the comment input takes focus and the soft keyboard opens by itself once the page is showing. This should happen only on a fresh launch, never while commenting is disabled, and only once. Launches without the extra should behave exactly as they do today.

The page already knows how to put the user into the comment input. `openKeyboard` requests focus on `launchCmt.metText` and asks the `InputMethodManager` to show the soft input. Today it is called only through the `IView` interface, which both the presenter and the adapter are given, for example after a comment is tapped. Nothing lets the caller who opens the page ask for the same thing. The page is started from `ListenerFactory_Blog` with a plain `Intent` to `Act_OneBlog`, so an extra on that intent is the natural way to carry the request. I make the key a public constant on the activity, because callers have to put it on their intent by that name.

The obvious spot would be right after `presenter.onCreate()` at the end of `onCreate`, calling `openKeyboard()` straight away. That does not work reliably. During `onCreate` the window has no focus yet, and `showSoftInput` is usually ignored when the window is not focused. The keyboard would simply not appear. So `onCreate` only records the wish in a flag, and the actual opening happens in `onWindowFocusChanged` once focus arrives. That callback can fire many times, for example after returning from another app or after a dialog closes. So the flag is cleared the first time the keyboard is opened, and later focus changes do nothing.

The flag is set only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. If I read the extra again, the keyboard would pop up a second time even though the user may have dismissed it deliberately. Restricting it to a fresh start keeps the request a one-off.

The presenter can also put the comment bar into a disabled state through `toCmtDisableMode`, and take it out again with `toCmtAbleMode`. Forcing the keyboard open on a bar that does not accept comments would be confusing. So I track that state in a field that the two `IView` methods set. While the bar is disabled the pending request waits. If the bar becomes able again later, `toCmtAbleMode` gets a chance to serve the pending request, but only if the window already has focus. Otherwise the focus callback will do it.

Both paths, `onWindowFocusChanged` and `toCmtAbleMode`, go through one small private helper that checks these conditions:
- the request is still pending;
- the bar is not disabled;
- the window has focus.

That keeps the conditions in one place. The helper takes the focus state as a parameter instead of querying it inside the callback, so I do not depend on when `hasWindowFocus()` flips relative to the callback.

Some examples:
- The intent carries the extra as true on a fresh start, and the bar is never disabled. The flag becomes true after `presenter.onCreate()`. The first `onWindowFocusChanged(true)` opens the keyboard and clears the flag. A later `onWindowFocusChanged(true)` after coming back from the home screen does nothing.
- The presenter disables the bar before focus arrives. The focus callback leaves the flag pending. When `toCmtAbleMode(false)` runs with the window focused, the keyboard opens then.
- The extra is absent. The flag is false from the start, neither the callback nor `toCmtAbleMode` opens anything, and the page behaves as it does now.

Other things stay as they are. The early return in `onCreate` for a finished page happens before the flag is set, so a page that `initData` closed never tries to open a keyboard. The existing `toCmtAbleMode` and `toCmtDisableMode` still forward to `launchCmt` exactly as before; they only also record the state. `onBackPressed` still closes the emoji or @ panels first. Whether the presenter calls `toCmtDisableMode` during its own `onCreate`, for instance for a visitor who may not comment, still has to be checked. Either way, the pending request simply waits.

A test should pin down three things:
- a launch intent with the extra leads to the input having focus after the window gains focus;
- a second focus gain does not request the keyboard again;
- a recreated activity with saved state leaves the keyboard closed.

It should also check that with the extra absent, nothing changes. The existing test that resolves an intent to this class name is unaffected, because the class and its launch path stay the same.

@@ -39,6 +39,12 @@
     private List<BlogBean> shown = new ArrayList<BlogBean>();
     private Oneblog_LaunchCmt launchCmt;
     private boolean deleteAdded;
+    /** Intent extra (boolean): true opens the comment input with the keyboard once the page shows. */
+    public static final String EXTRA_OPEN_CMT = "open_cmt";
+    /** 启动时要求打开评论键盘, 打开一次后清掉 */
+    private boolean pendingOpenCmt;
+    /** 评论栏是否处于不可用状态, 不可用时不弹键盘 */
+    private boolean cmtDisabled;
 
     @Override
     protected void initData() {
@@ -93,6 +99,15 @@
             }
         });
         presenter.onCreate();
+        // Only on a fresh start: after a rotation the user may already have closed the keyboard.
+        // The keyboard itself waits for window focus, since showSoftInput is ignored before that.
+        pendingOpenCmt = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CMT, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        openPendingCmt(hasFocus);
     }
 
     @Override
@@ -130,12 +145,17 @@
 
     @Override
     public void toCmtDisableMode() {
+        cmtDisabled = true;
         launchCmt.toDisableMode();
     }
 
     @Override
     public void toCmtAbleMode(boolean forced) {
+        cmtDisabled = false;
         launchCmt.toAbleMode(forced);
+        // A launch request that waited while the bar was disabled is served now if the window
+        // already has focus; otherwise onWindowFocusChanged serves it.
+        openPendingCmt(hasWindowFocus());
     }
 
     @Override
@@ -194,4 +214,16 @@
         // Uses the same call as pull-up (true), while refreshComment passes false.
         presenter.runRefreshComment(true);
     }
+
+    /**
+     * Opens the comment keyboard asked for by the launch intent, once, when the window has focus
+     * and the comment bar takes input.
+     */
+    private void openPendingCmt(boolean focused) {
+        if (!pendingOpenCmt || cmtDisabled || !focused) {
+            return;
+        }
+        pendingOpenCmt = false;
+        openKeyboard();
+    }
 }
